A feed entry whose style asks for a marked-passages layout ("positions_article" or "comment_positions_article") is given that layout even when the server sent no marked passages. The row then has nothing to draw in its passage area. Such entries should fall back to the matching layout without passages: the plain article layout, or the comment-plus-article layout. Entries that do carry passages should keep their current layout.

At present getItemViewType looks only at the style string. "comment_positions_article" always gives TYPE_COMMENT_POSITIONS_ARTICLE, and "positions_article" always gives TYPE_POSITIONS_ARTICLE. The positions list is never checked. That list is the data those two layouts exist to show, and any field the server leaves out keeps its default, so positions can be null. It can also arrive as an empty array. A holder built for the positions layout probably iterates positions to render the highlighted sentences. With nothing there, it either draws an empty block or has to defend itself, and each holder would have to repeat that check.

The style string is what decides the layout, so the fix belongs where the style is mapped to a view type. I will not rewrite style itself. It is a server field, it is printed by toString, and other code may read it. Instead, the two positions branches will ask whether any usable passage is present and pick the non-positions counterpart when none is. Each fallback keeps the rest of the style's meaning. "comment_positions_article" drops to TYPE_COMMENT_ARTICLE, so a comment the user wrote is still shown, and "positions_article" drops to TYPE_ARTICLE. Sending both to TYPE_ARTICLE would be simpler, but it would hide the comment for no reason.

The check goes in a small private helper, hasPositions, so both branches share it. Because it is private, no caller's view of the class changes. It treats null, an empty list, and a list that holds only null elements as having no passages. A JSON array of nulls probably deserialises into null entries, and a null position cannot be located by paragraph and sentence any more than a missing one can. I also update the Javadoc on getItemViewType so that it describes the fallback.

Every other style keeps its current result. A null or unknown style still falls through to TYPE_ARTICLE. This includes a freshly constructed ArticleMarkList, such as the one the article detail screen creates when there is no related mark, so it still reports TYPE_ARTICLE. Tests should cover both positions styles with null positions, with an empty list, with a list holding only null, and with a list holding one real ArticleMarkPosition. They should also confirm that "comment_article" and "article" are unaffected by positions.

Two examples. Take style "positions_article" with positions null. It currently yields TYPE_POSITIONS_ARTICLE and will yield TYPE_ARTICLE. Take style "comment_positions_article" with an empty positions list. It currently yields TYPE_COMMENT_POSITIONS_ARTICLE and will yield TYPE_COMMENT_ARTICLE. With one non-null position in the list, both keep their current positions types.

@@ -137,19 +137,22 @@
     /**
      * The TYPE_* constants are inherited, because nothing here declares or imports them.
      * "article", an unknown style and a null style all return TYPE_ARTICLE.
+     * The positions styles fall back to their layout without passages when no usable position
+     * came with the entry: "comment_positions_article" to TYPE_COMMENT_ARTICLE and
+     * "positions_article" to TYPE_ARTICLE.
      */
     @Override
     public int getItemViewType() {
         // Calling equals on the literal means a null style does not throw; it falls through to the
         // default TYPE_ARTICLE.
         if ("comment_positions_article".equals(style)) {
-            return TYPE_COMMENT_POSITIONS_ARTICLE;
+            return hasPositions() ? TYPE_COMMENT_POSITIONS_ARTICLE : TYPE_COMMENT_ARTICLE;
         } else if ("comment_article".equals(style)) {
             return TYPE_COMMENT_ARTICLE;
         } else if ("comment_article_images".equals(style)) {
             return TYPE_COMMENT_ARTICLE_IMAGES;
         } else if ("positions_article".equals(style)) {
-            return TYPE_POSITIONS_ARTICLE;
+            return hasPositions() ? TYPE_POSITIONS_ARTICLE : TYPE_ARTICLE;
         } else if ("comment_article_video".equals(style)) {
             return TYPE_COMMENT_ARTICLE_VIDEO;
         } else if ("article".equals(style)) {
@@ -170,6 +173,22 @@
             return TYPE_ARTICLE;
         }
 
+    }
+
+    /**
+     * Whether at least one non-null marked passage came with the entry; the positions layouts have
+     * nothing to draw without one.
+     */
+    private boolean hasPositions() {
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+        for (ArticleMarkPosition position : positions) {
+            if (position != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
